The loops in this class exercise different counter types, but nothing can be learned from running them. Each has its own fixed bound, has an empty body and reports nothing, so an int counter cannot be compared with a long, float or double one on equal terms.

I want a single call that runs every kind of counter, including the int that is cast to short, up to the same bound for a chosen number of rounds. It should print steps and elapsed nanoseconds for each. Arguments that make no sense or could never finish must be refused. Existing methods must behave as they do now.

The class offers loops over several counter types, but each is a closed box. spinIntTo160 counts an int to 160, spinLongTo195 a long to 195, spinFloatTo178 a float to 178, spinDoubleTo132 a double to 132, and spinIntTo192Stepped an int that passes through a short cast on its way to 192. They take no arguments, return nothing and print nothing.

A caller could take the time around two of them, but the figures would not be comparable. Timing spinLongTo195 against spinDoubleTo132 compares 195 iterations with 132, so any difference mixes the cost of the counter type with the amount of work. The bodies are also empty, which leaves the runtime compiler free to drop the loops altogether.

So the need is for one entry point that gives every counter kind the same bound and the same number of repetitions, and that says what was done and how long it took. I call it reportSpinTimes and give it two int parameters, bound and rounds. The rounds matter because one pass over a couple of hundred steps is very short compared with the cost and resolution of reading a clock.

I leave the fixed loops alone. Turning them into thin wrappers around a shared loop with a parameter would save some lines, but it would change what each of them executes, and in a workload class the exact shape of the loop is the point. Whatever already calls them probably depends on that shape, so the new measurement stands beside them.

For the measuring itself I considered one timing routine that receives the loop as an object. That would avoid repeating the clock reads, but it would put an indirect call between the clock and the loop, and the same call site would serve five different loops. Five small private methods, each with its own primitive loop, keep that noise out. The repetition is modest, and each method sits next to a fixed loop of the same kind.

Each of these methods counts its steps in a long and hands the total to the line it prints. This gives the loops a result that somebody uses, and it lets the reader confirm that all kinds did equal work. It does not force the compiler to execute every step one at a time: a simple integer count may still be shortened to arithmetic. I accept that, because the output then shows what the runtime really makes of such a loop, and the method comment says so.

The clock has to be System.nanoTime. The existing reportClockOnce compares System.currentTimeMillis reads and even has a message for the case where a later read is smaller than the first, which shows why that clock is a poor basis for durations. Millisecond resolution would also be too coarse here. The elapsed value is taken before any text is built, so printing does not count towards it.

The stepped loop decides which bounds can be allowed. Its update casts i to short and then increments. At i = 32767 the cast changes nothing and the increment gives 32768, so a bound of 32768 ends the loop properly after 32768 steps. With a bound of 32769 the body runs once more at 32768, the cast then yields -32768, the increment gives -32767, and the counter climbs the same path again without end.

The float loop has a ceiling as well, since adding one to 16777216 in a float leaves it unchanged. That lies far above 32768, so one limit covers both. I could let each kind have its own maximum, but the comparison only means something when all kinds share a bound. A single constant, MAX_SPIN_BOUND, defined as Short.MAX_VALUE + 1, is therefore the honest limit, and a larger bound gets an IllegalArgumentException before anything runs.

At the low end, a bound of 0 is harmless: every loop stops at its first test, and the line shows 0 steps with the cost of the empty rounds. A negative bound would act just like 0, which hides a mistake, so I refuse it. Fewer than one round would measure nothing, so that is refused too. The step total cannot overflow, because 32768 times the largest int fits easily in a long.

As an example, take a bound of 180 with 2 rounds. With the present loops there is no way to ask for this: the long loop always does 195 iterations and the double loop 132, silently. With the new call there are five lines, for int, stepped int, long, float and double in that order, each reading 360 steps followed by its own nanosecond figure. With a bound of 40000 the call throws at once and prints nothing.

The first call in a fresh process includes time spent before the loops are compiled. Each kind has its own method and so starts equally cold, but the figures from a first call are still best treated as warm-up. I prefer to mention that in the comment rather than run a hidden pass, since a caller can simply call twice or raise the rounds.

The opening comment of the file needs to follow. It says there are no shared fields, which a constant would make untrue, and that everything it has not named either returns at once or spins through a fixed count. I reword it to speak of no shared mutable state and to name the new report. The claim that nothing depends on call order still holds, since the measurements keep everything in locals.

A test should capture standard output and pin the parts that do not vary: five lines in the stated order, each with a step total of bound times rounds. It should cover a bound of 0 and the edge at 32768, where the stepped loop must still finish, and check that 32769, -1 and a round count of 0 each throw IllegalArgumentException without output. It should not assert on the nanosecond values or on which kind is fastest, because those depend on the machine and the runtime.

@@ -1,12 +1,19 @@
 /*
- * Supplies independent routines with no shared fields. One throws a wrapped failure, two print how
- * repeated System.currentTimeMillis reads compare, and two static methods print a greeting. The
- * rest either return at once or spin through a fixed count with an empty body. Nothing depends on
- * call order.
+ * Supplies independent routines with no shared mutable state. One throws a wrapped failure, two
+ * print how repeated System.currentTimeMillis reads compare, and two static methods print a
+ * greeting. reportSpinTimes runs one loop per counter kind up to a bound the caller picks and
+ * prints the steps and the elapsed time of each. The rest either return at once or spin through a
+ * fixed count with an empty body. Nothing depends on call order.
  */
 package app.timing8;
 
 public class LoopWorkload2 {
+	/**
+	 * Highest bound reportSpinTimes accepts. The stepped loop casts its counter to short, so the
+	 * step after 32768 lands on -32767, and any higher bound would keep that loop running forever.
+	 */
+	private static final int MAX_SPIN_BOUND = Short.MAX_VALUE + 1;
+
 	/**
 	 * Ends only by throwing: the catch receives the Exception thrown just above and rethrows it
 	 * wrapped, so the caller gets a RuntimeException with that Exception as its cause.
@@ -20,6 +27,22 @@
 	}
 
 	public void idleStep1() {
+	}
+
+	/**
+	 * Times an int counter running from 0 to bound, rounds times over. The clock is read before
+	 * any text is built, so printing is not part of the figure.
+	 */
+	private void timeIntSpin(int bound, int rounds) {
+		long steps = 0;
+		long start = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			for(int i=0; i<bound; i++) {
+				steps++;
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		printSpin("int", steps, elapsed);
 	}
 
 	public void spinIntTo160() {
@@ -78,6 +101,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Times a long counter running from 0 to bound, rounds times over.
+	 */
+	private void timeLongSpin(int bound, int rounds) {
+		long steps = 0;
+		long start = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			for(long i=0; i<bound; i++) {
+				steps++;
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		printSpin("long", steps, elapsed);
+	}
+
 	public void spinLongTo195() {
 		for(long i=0; i<195; i++) {
 			
@@ -98,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Times a double counter running from 0 to bound, rounds times over.
+	 */
+	private void timeDoubleSpin(int bound, int rounds) {
+		long steps = 0;
+		long start = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			for(double i=0; i<bound; i++) {
+				steps++;
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		printSpin("double", steps, elapsed);
+	}
+
 	public void spinDoubleTo132() {
 		for(double i=0; i<132; i++) {
 			
@@ -113,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Times a float counter running from 0 to bound, rounds times over. A float stops growing by
+	 * one at 16777216, which is far above MAX_SPIN_BOUND.
+	 */
+	private void timeFloatSpin(int bound, int rounds) {
+		long steps = 0;
+		long start = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			for(float i=0; i<bound; i++) {
+				steps++;
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		printSpin("float", steps, elapsed);
+	}
+
 	public void spinFloatTo178() {
 		for(float i=0; i<178; i++) {
 			
@@ -152,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Times an int counter that is cast to short before each increment, rounds times over. It
+	 * ends only for a bound of at most MAX_SPIN_BOUND, which the caller has to ensure.
+	 */
+	private void timeSteppedSpin(int bound, int rounds) {
+		long steps = 0;
+		long start = System.nanoTime();
+		for(int round=0; round<rounds; round++) {
+			for(int i=0; i<bound; i=(short)i, i++) {
+				steps++;
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		printSpin("stepped int", steps, elapsed);
+	}
+
 	public void spinIntTo192Stepped() {
 		for(int i=0; i<192; i=(short)i, i++) {
 			
@@ -171,6 +256,31 @@
 	}
 
 	public void idleStep8() {
+	}
+
+	/**
+	 * Runs every counter kind from 0 to the same bound, rounds times over, and prints one line
+	 * for each with its steps and elapsed nanoseconds. The runtime may shorten a simple counting
+	 * loop, and a first call includes the time before the loops are compiled.
+	 *
+	 * @throws IllegalArgumentException if bound is not from 0 to 32768 or rounds is below 1
+	 */
+	public void reportSpinTimes(int bound, int rounds) {
+		if(bound < 0 || bound > MAX_SPIN_BOUND) {
+			throw new IllegalArgumentException("Bound must be from 0 to " + MAX_SPIN_BOUND + ": " + bound);
+		}
+		if(rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+		}
+		timeIntSpin(bound, rounds);
+		timeSteppedSpin(bound, rounds);
+		timeLongSpin(bound, rounds);
+		timeFloatSpin(bound, rounds);
+		timeDoubleSpin(bound, rounds);
+	}
+
+	private static void printSpin(String kind, long steps, long elapsed) {
+		System.out.println(kind + ": " + steps + " steps in " + elapsed + " ns");
 	}
 
 	public void reportClockOnce() {
